The toolbar texts offer separate singular and plural words for days, hours and minutes, but every caller has to work out which one fits a number. Let callers get the right unit word for a given count, so intervals read correctly everywhere. Existing texts must stay unchanged.

The unit words are plain constants, one singular and one plural for each unit, and the comment above DAY says outright that nothing picks between them by count. A caller holding a number therefore has to write the comparison itself. XMLToolBarListCellRenderer already does this, with one branch appending DAYS or DAY and another appending HOURS or HOUR. Any further place that shows an interval has to repeat the rule, and two copies can easily disagree about a count such as 0.

I want the choice to sit beside the words, as three small static methods named dayUnit, hourUnit and minuteUnit, each taking an int and returning one of the two existing constants. A single method with a unit argument would need a new set of unit codes and an answer for an unknown code, which is more than three pairs of words justify. Returning only the word, without the number, leaves spacing and layout to callers, who already append the word on its own. The constants stay public and keep their values, so code that reads them directly still gets the same text.

The rule is singular for exactly 1 and plural for everything else. Today a caller with 1 must pick DAY and a caller with 2 must pick DAYS by hand; with the methods, dayUnit(1) returns DAY and dayUnit(2) returns DAYS. Zero gives the plural, so minuteUnit(0) returns MINUTES, and negative counts do too. Languages with more than two forms are still not served, because there are only two words per unit to choose from.

The comment above DAY becomes false and has to point to the methods instead. I leave the renderer alone: its exact condition still has to be checked before it switches over, since it may treat 0 differently. A test should pin down 0, 1 and 2 for each of the three units, comparing against the constants rather than literal words so that it holds in any locale.

@@ -192,8 +192,8 @@
      resNLSB1.getString("TB_Monitored_partition_set");
 
   /**
-   * Singular and plural unit words are separate entries. Nothing here picks between them by count,
-   * so callers must choose, for example 1 day versus 2 days.
+   * Singular and plural unit words are separate entries. The methods dayUnit, hourUnit and
+   * minuteUnit pick between them by count, for example 1 day versus 2 days.
    */
   public final static String  DAY =
      resNLSB1.getString("TB_day");
@@ -212,4 +212,20 @@
 
   public final static String  MINUTES =
      resNLSB1.getString("TB_minutes");
+
+  /**
+   * Returns the day word that fits the count: the singular for exactly 1, otherwise the plural.
+   * The number itself is not part of the result. hourUnit and minuteUnit follow the same rule.
+   */
+  public static String dayUnit(int count) {
+    return count == 1 ? DAY : DAYS;
+  }
+
+  public static String hourUnit(int count) {
+    return count == 1 ? HOUR : HOURS;
+  }
+
+  public static String minuteUnit(int count) {
+    return count == 1 ? MINUTE : MINUTES;
+  }
  }
